Initialization is one long `run` function that sets up networking, constructs every event sender and the manifest initializer in place, stores the finished core, starts it and notifies the listener. Building and publishing share one body, so the rule that a half-built core must never be published is hard to check, and the largest constructions bury the dependency order. Please restructure it so that building is clearly separate from publishing and the big pieces can be read on their own. The app must see the same components, publishing order and callback as today, and failures must still surface before anything is published.

`run` does two different jobs in one body. First it creates an `AdManager` and fills it inside `core.apply`. Then it assigns `TormeraAds.core`, calls `syncAll` and finally tells the listener through `InitializedNotifier`. The only thing that marks the boundary between the two is the comment saying the core is stored only after every field is set. That boundary is the most important property of the function, because the KDoc promises that a partly built core is never published.

The second difficulty is sheer bulk at the points where order matters. The list of four senders is written out in full between `configProvider` and the ad cache. The `AdsInitializer` call nests a `ManifestLoader` inside its argument list before `let` wraps the result. Someone checking that a field is set before it is read has to skip over those constructor arguments, which say nothing about the order of the graph.

I want `run` to state the two phases and nothing else: build a core, then publish it. `buildCore` returns a complete `AdManager` and never touches `TormeraAds.core`. `publish` receives the core as a parameter and is the only place that stores it. The KDoc on `run` then follows from the structure, because an exception in `buildCore` means that `publish` is never called.

Simply cutting `run` in two would leave most of the bulk in `buildCore`, so the two largest constructions and the networking setup get functions of their own. They need `networkMonitor`, `idProvider`, `httpClient` and `storage`, which are locals of `run` today. I could pass these as parameters, but the signatures would grow by one to three arguments that are identical for the whole run. They belong to one initialization, and an instance of this class stands for exactly one initialization, so private properties are the natural home.

The properties could be lazy, which would postpone each lookup until its first use. That would scatter the lookups across the build: `getDependencies`, for example, would first be called in the middle of constructing the senders. Plain initializers keep the present relative order: network monitor, dependencies, HTTP client, storage. Declaration order matters here, because `createHttpClient` runs during construction and reads `networkMonitor`, so that property has to come first. A comment records this for whoever reorders them later.

The cost is that these four lookups happen while the instance is being created instead of at the top of `run`. The caller creates the instance and calls `run` on it in a single expression, so nothing can happen between the two, and any handler around that expression catches the same exceptions. The one shift in order is that `AdManager` is now constructed, and `TormeraAds.clock` read, after the four values exist, where today both come directly after the network monitor. Its constructor arguments are the same three as before.

Take a failing lookup as an example. Suppose `TormeraAds.getStorage(appContext)` throws. Under the present lines the monitor, the `AdManager` and the HTTP client already exist, the exception leaves `run`, and `TormeraAds.core` is never assigned. Under the new lines the exception leaves the constructor, no `AdManager` has been created, and `run` is not entered. In both cases the same exception reaches the caller of the whole expression and nothing has been published.

Now take a successful start with the API key "k1". Today `HttpEventSender` and `ManifestLoader` both receive "k1" together with the shared `httpClient`. Afterwards both still receive "k1" and the same `httpClient` instance, because `createAdTrackers` and `createAdsInitializer` read the same constructor property and the same private property. The senders also keep their order in the list, with `HttpEventSender` first.

The sender list must not be duplicated. The comment above `adTrackers` says the same list goes to the ad cache and to the group used for event sync. A function that builds the list returns new senders on every call, so `buildCore` has to call it once and keep the result in the existing `adTrackers` local. I say so in the KDoc of `createAdTrackers`, since calling it a second time would look harmless and would quietly split the set.

For the manifest part I extract only the bare `AdsInitializer` and leave the wrapping in `AsyncFetchSynchronizer` where it is. The wrapper needs `breathMonitor`, which is a field of the core, so moving it would mean passing the core or its monitor around. With the `let` left in place, `manifestSynchronizer` is still assigned the wrapper and the assignment stays within `core.apply` with the other fields. The new function takes the cache cleaner, the ad cache and the asset loader as parameters, because those three are locals of the build and have concrete types.

Name resolution needs some attention. Inside `core.apply` the `AdManager` receiver is closer than the enclosing instance, so a property of this class would lose to a visible `AdManager` member with the same name, which a local never did. For `networkMonitor` that would be harmless, since the core is given that very object. For `storage` and `httpClient` I still have to check that `AdManager` exposes nothing under those names, although it probably does not. The extracted functions avoid the question altogether, because they are ordinary members without an `AdManager` receiver.

`publish` stays a suspend function, because it takes over the tail of `run`, which is allowed to suspend, and I do not want to narrow what `syncAll` may do. `buildCore` and the smaller functions are ordinary ones, since their work is constructor calls and getters. The accessors on `TormeraAds` are probably ordinary functions too, and the compiler would reject a property initializer that called a suspending one.

The header comment says that `run` creates the monitor, the client and the storage, which stops being true, so it has to say that each instance holds them. The comments about the interceptor and about the shared request executor stay accurate and move along with the code they describe. The `listener` parameter and the rest of the constructor signature are untouched, so the calling expression compiles as it stands.

A test should pin down the phase boundary first: when an accessor or a component constructor throws, `TormeraAds.core` keeps its previous value and the listener hears nothing. On the successful path it should check that the core is stored before `syncAll` runs on it, and that the listener is notified once through the UI scope. One further case is worth having: the ad cache and event sync should hold the same sender instances, because the extraction makes that mistake easier to introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's component graph for one initialization run and then publishes it. run creates a
- * network monitor, an OkHttp client whose interceptor is given that monitor, and shared storage.
+ * Builds the SDK's component graph for one initialization run and then publishes it. Each instance
+ * holds a network monitor, an OkHttp client whose interceptor is given that monitor, and shared
+ * storage for the parts of the graph that need them. run starts by creating the core.
  * It then fills the fields of a new AdComponents in dependency order: file storage before the
  * caches built on it, trackers before the ad cache and event sync that use them, and synchronizers
  * before the managers. Only when the graph is complete is it stored in TormeraAds.core and
@@ -59,25 +60,28 @@
     private val apiKey: String,
     private val listener: InitializationListener,
 ) {
+    // Used by several of the functions below. The order matters: createHttpClient reads
+    // networkMonitor, so that property has to be initialized first.
+    private val networkMonitor = TormeraAds.getNetworkMonitor(context)
+    private val idProvider = TormeraAds.getDependencies(appContext)
+
+    // One request executor is shared by the image loader, asset loader, all trackers, the
+    // manifest loader and the analytics uploader.
+    private val httpClient = createHttpClient()
+    private val storage = TormeraAds.getStorage(appContext)
+
     /**
      * Any exception thrown while building escapes before TormeraAds.core is assigned, so a partly
      * built core is never published.
      */
     suspend fun run() {
-        val networkMonitor = TormeraAds.getNetworkMonitor(context)
+        publish(buildCore())
+    }
+
+    /** Creates the core and wires up its components, but neither stores nor starts it. */
+    private fun buildCore(): AdManager {
         val core = AdManager(networkMonitor, repository, TaggedLogger(simpleNameOf(AdManager::class.java)))
         val clock = TormeraAds.clock
-        val idProvider = TormeraAds.getDependencies(appContext)
-        // Every request from the shared client passes through this interceptor, which holds the
-        // network monitor.
-        val interceptor = NetworkConnectivityInterceptor(networkMonitor)
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .build()
-        // One request executor is shared by the image loader, asset loader, all trackers, the
-        // manifest loader and the analytics uploader.
-        val httpClient = OkHttpRequestExecutor(networkMonitor, TaggedLogger(simpleNameOf(OkHttpRequestExecutor::class.java)), okHttpClient)
-        val storage = TormeraAds.getStorage(appContext)
         // Wire up every SDK component on the freshly created core
         core.apply {
             // Created first because the ad selector, image cache and asset store all take it, and
@@ -115,25 +119,7 @@
             configProvider = ConfigProvider(storage)
             // The same list of four senders goes to the ad cache and to the TrackerGroup used for
             // event sync, so both work with one set of trackers.
-            val adTrackers = listOf(
-                HttpEventSender(
-                    apiKey, httpClient,
-                    repository, storage,
-                    TaggedLogger(simpleNameOf(HttpEventSender::class.java)), Dispatchers.IO,
-                ),
-                AdjustClickForwarder(
-                    idProvider, httpClient,
-                    repository, TaggedLogger(simpleNameOf(AdjustClickForwarder::class.java)), Dispatchers.IO,
-                ),
-                (AppsFlyerClickForwarder(
-                    idProvider, httpClient,
-                    repository, TaggedLogger(simpleNameOf(AppsFlyerClickForwarder::class.java)), Dispatchers.IO,
-                )),
-                (FilteredEventSender(
-                    idProvider, httpClient,
-                    repository, TaggedLogger(simpleNameOf(FilteredEventSender::class.java)), Dispatchers.IO,
-                ))
-            )
+            val adTrackers = createAdTrackers()
 
             // Kept local rather than stored on the core; the initializer, the rewards manager and
             // the ad manager all share this one instance.
@@ -151,19 +137,7 @@
             // The initializer is wrapped in an AsyncFetchSynchronizer that gets the breath monitor
             // and Dispatchers.IO; the wrapper, not the bare initializer, becomes
             // manifestSynchronizer.
-            manifestSynchronizer = AdsInitializer(
-                appContext,
-                ManifestLoader(
-                    apiKey,
-                    repository, httpClient,
-                    TaggedLogger(simpleNameOf(ManifestLoader::class.java))
-                ),
-                repository,
-                storage, adAssetCacheCleaner,
-                adCache,
-                assetLoader,
-                TaggedLogger(simpleNameOf(AdsInitializer::class.java)),
-            ).let {
+            manifestSynchronizer = createAdsInitializer(adAssetCacheCleaner, adCache, assetLoader).let {
                 AsyncFetchSynchronizer(
                     it, breathMonitor,
                     TaggedLogger(simpleNameOf(AsyncFetchSynchronizer::class.java)), Dispatchers.IO,
@@ -210,6 +184,14 @@
                 TaggedLogger(simpleNameOf(AnalyticsSyncController::class.java)), Dispatchers.IO,
             )
         }
+        return core
+    }
+
+    /**
+     * Makes a completely built core available to the rest of the SDK, starts it and reports success.
+     * This is the only place that assigns TormeraAds.core.
+     */
+    private suspend fun publish(core: AdManager) {
         // Stored only after every field is set; syncAll then runs on the core that was just stored.
         TormeraAds.core = core
         TormeraAds.core?.syncAll()
@@ -222,4 +204,60 @@
             InitializedNotifier(listener).notifyInitialized();
         }
     }
+
+    private fun createHttpClient(): OkHttpRequestExecutor {
+        // Every request from the shared client passes through this interceptor, which holds the
+        // network monitor.
+        val interceptor = NetworkConnectivityInterceptor(networkMonitor)
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .build()
+        return OkHttpRequestExecutor(networkMonitor, TaggedLogger(simpleNameOf(OkHttpRequestExecutor::class.java)), okHttpClient)
+    }
+
+    /**
+     * Builds the four event senders. Every call returns new instances, so call it once per core and
+     * share the list.
+     */
+    private fun createAdTrackers() = listOf(
+        HttpEventSender(
+            apiKey, httpClient,
+            repository, storage,
+            TaggedLogger(simpleNameOf(HttpEventSender::class.java)), Dispatchers.IO,
+        ),
+        AdjustClickForwarder(
+            idProvider, httpClient,
+            repository, TaggedLogger(simpleNameOf(AdjustClickForwarder::class.java)), Dispatchers.IO,
+        ),
+        AppsFlyerClickForwarder(
+            idProvider, httpClient,
+            repository, TaggedLogger(simpleNameOf(AppsFlyerClickForwarder::class.java)), Dispatchers.IO,
+        ),
+        FilteredEventSender(
+            idProvider, httpClient,
+            repository, TaggedLogger(simpleNameOf(FilteredEventSender::class.java)), Dispatchers.IO,
+        ),
+    )
+
+    /** Builds the bare initializer; buildCore wraps it before storing it on the core. */
+    private fun createAdsInitializer(
+        adAssetCacheCleaner: AdCacheCleaner,
+        adCache: AdCache,
+        assetLoader: AdAssetLoader,
+    ): AdsInitializer {
+        val manifestLoader = ManifestLoader(
+            apiKey,
+            repository, httpClient,
+            TaggedLogger(simpleNameOf(ManifestLoader::class.java))
+        )
+        return AdsInitializer(
+            appContext,
+            manifestLoader,
+            repository,
+            storage, adAssetCacheCleaner,
+            adCache,
+            assetLoader,
+            TaggedLogger(simpleNameOf(AdsInitializer::class.java)),
+        )
+    }
 }
